When the performer or the reviews fail to load, the performer screen is stuck with the error. Asking the view model to initialise again with the same performer id does nothing, so a brief network drop can only be recovered from by leaving the screen and opening it again.

Let the screen ask for another attempt. Only the part that failed should be requested again, showing as loading meanwhile; a part that has loaded or is still on its way must be left alone. Repeated initialisation with the same id should stay a no-op. Wiring a button into the view is separate work.

The view model sends its two requests from init, and init begins with a guard: if the incoming id equals the stored performerId, it returns. The id is stored before either request is sent, so the guard remembers that a load was started, not that it succeeded. Once a request has failed, its error callback has put an error resource into the LiveData, and nothing in init can replace that for the same id. The fragment always passes the performer_id argument, so a repeated call from it carries the same value and ends at the guard.

Take performer id 7 where the performer arrives and the reviews fail. Today performer holds a success and reviews holds an error. Calling init(7) again compares 7 with 7, returns, and reviews keeps its error. With the new behaviour init(7) still returns at once, but a call to retry sees that only the reviews failed, sets reviews to loading and sends that one request. If it succeeds, reviews ends as a success, and performer has not been touched at all.

The tempting alternative is to loosen the guard so that init with an equal id goes through after a failure. I don't want that. The comment beside the guard says it is there so a recreated view does not trigger new requests, and with a looser guard a rotation on an error screen would quietly start a load. Forgetting the stored id on error has the same flaw, and it would also repeat the request that succeeded. A separate public method keeps the decision with the user and leaves init as its callers know it.

The two requests are independent, so the failure state has to be kept per request. I could try to read it back from the resource held in each LiveData, but the lines I am working in only build resources through loading, success and toResource, and I would be guessing at how to query one. Two booleans, performerFailed and reviewsFailed, say exactly what retry needs to know. To avoid writing each subscription twice, I move them into loadPerformer and loadReviews, which both init and retry call. Both still add to the same CompositeDisposable, so a retried request is cancelled by onCleared just like a first one.

The order of steps matters a little. Each load method clears its flag before subscribing, so a second tap while the new request is in flight finds the flag false and sends nothing. In the error callback the flag is set before setValue, because observers may run inside setValue, and one that asks for another attempt right there should be heard. All of this relies on callbacks arriving on the main thread, which the existing setValue calls already demand, so plain fields are enough.

The loading value is published from retry, not from the load methods. On the first init both LiveData objects already hold loading from their initialisers, and publishing it again would hand observers an extra event they do not get today. The same choice means that init with a different id still leaves the old values in place until the new answers come, as now. In that case a late failure from the earlier id could set a flag and make retry request the current performer again. That costs one spare request, and since the fragment takes its id from its arguments it probably never comes up.

Calling retry before init, or after both parts have loaded, finds both flags false and does nothing. If both failed, both go back to loading and both are requested. If the new attempt fails too, the error callback sets the flag again, so the user can keep trying. I assume each repository call starts a fresh request instead of replaying the earlier failure; that is probably so, but it should be checked in the repositories.

Tests should use repositories that fail first and then succeed. The main case pins down that, after a reviews failure, retry calls getPerformerReviews a second time and getPerformer only once, with reviews passing through loading to success. Others should cover both parts failing, two quick retries sending a single request, retry with nothing failed, and init with the same id after an error still sending nothing.

@@ -2,6 +2,7 @@
  * Loads one performer and that performer's reviews through the injected repositories and publishes
  * each as a Resource in LiveData, starting from loading. Failures become error resources through
  * parseError, using the product service for the performer and the review service for the reviews.
+ * retry requests again only what failed; a part that loaded or is still loading is left alone.
  * Subscriptions collect in one CompositeDisposable that onCleared disposes. collapse and
  * isCollapsed delegate to a CollapsedReviews instance held here, so expand state survives view
  * recreation.
@@ -52,6 +53,9 @@
     protected final CollapsedReviews collapsed = new CollapsedReviews();
     protected final CompositeDisposable disposable = new CompositeDisposable();
     protected Long performerId;
+    // Whether the latest request for each part ended in an error; retry reads these.
+    protected boolean performerFailed;
+    protected boolean reviewsFailed;
 
     public PerformerInfoViewModel() {
         // Fills the @Inject fields during construction, so the repositories and services are set
@@ -61,19 +65,28 @@
 
     public void init(Long performerId) {
         // The first call passes because performerId starts null. A repeat with an equal id returns
-        // at once, so a recreated view does not trigger new requests.
+        // at once, so a recreated view does not trigger new requests, even after a failure: that is
+        // what retry is for.
         if (Objects.equals(this.performerId, performerId)) return;
         this.performerId = performerId;
         // The two requests run independently, so reviews may arrive before the performer or after
         // it. setValue must run on the main thread, so these streams have to deliver there.
-        disposable.addAll(
-                performerRepository.getPerformer(performerId).subscribe(
-                        p -> performer.setValue(Resource.success(p)),
-                        e -> performer.setValue(marketplaceProductService.parseError(e).toResource())),
-                reviewRepository.getPerformerReviews(performerId).subscribe(
-                        list -> reviews.setValue(Resource.success(list)),
-                        e -> reviews.setValue(marketplaceReviewService.parseError(e).toResource()))
-        );
+        loadPerformer();
+        loadReviews();
+    }
+
+    /**
+     * Requests again the parts whose latest request failed; does nothing if none did.
+     */
+    public void retry() {
+        if (performerFailed) {
+            performer.setValue(Resource.loading());
+            loadPerformer();
+        }
+        if (reviewsFailed) {
+            reviews.setValue(Resource.loading());
+            loadReviews();
+        }
     }
 
     public MutableLiveData<Resource<Performer>> getPerformer() {
@@ -96,6 +109,26 @@
         return collapsed.isCollapsed(id);
     }
 
+    private void loadPerformer() {
+        performerFailed = false;
+        disposable.add(performerRepository.getPerformer(performerId).subscribe(
+                p -> performer.setValue(Resource.success(p)),
+                e -> {
+                    performerFailed = true;
+                    performer.setValue(marketplaceProductService.parseError(e).toResource());
+                }));
+    }
+
+    private void loadReviews() {
+        reviewsFailed = false;
+        disposable.add(reviewRepository.getPerformerReviews(performerId).subscribe(
+                list -> reviews.setValue(Resource.success(list)),
+                e -> {
+                    reviewsFailed = true;
+                    reviews.setValue(marketplaceReviewService.parseError(e).toResource());
+                }));
+    }
+
     @Override
     protected void onCleared() {
         // Cancels outstanding requests so no callback writes to LiveData after the view model is
